The tests of the more tab mostly follow each screen once, straight to its end. Nothing checks what happens when a user backs out of the share bar or the mobile-data question, tries again after a refusal or an error, or leaves the upload setting untouched. Where a step is repeated, as with the share bar, what an earlier step left behind can satisfy the check. Please cover abandoned and repeated attempts for feedback, language, update, upload setting and sharing, and make each step answer for its own result. No existing check may be lost.

The clearest weakness is in the sharing test. It opens the share bar, picks Facebook and asserts that the bar is closed. Then it clicks the recommend row again and passes `ShadowDialog.getLatestDialog()` straight to `clickIn`. The shadow remembers the last dialog shown, whether or not it is still open. If the second click on the row did nothing, that call would return the first, closed bar, and its WhatsApp entry would probably still react to a click.

Toasts have the same trait. `toast()` gives the text of the latest toast, however old it is. That does no harm while a test expects each message once, but it rules out checking a repeat. If I press the update row twice and wait twice for "You have the latest version.", the second wait is over before the second answer arrives. So any test of a second try needs a way to forget the toasts so far, and `ShadowToast.reset()` does that.

For dialogs I considered resetting the shadow in the same way, or demanding that the second bar be a different object from the first. Demanding a new object would tie the test to how the app builds the bar, since an app may show one dialog object again. Requiring that the latest dialog is showing is enough: the closed bar fails it, and a reopened one passes whether or not it is the same object. `shownDialog` carries that check, and the share bar, the update dialog and the mobile-data prompt all go through it.

The second gap is backing out. The update test clicks "Update now" and then "Continue", and no test leaves the question unanswered. I don't know the label of the refusing button, so I don't want to invent one. `Dialog.cancel()` is what the back key normally leads to and needs no label. After it, nothing may be started and the progress bar must still read 0. The share bar gets the same treatment, and afterwards it must open again and still share.

Proving that nothing was started needs a bounded wait. `nextStarted` takes a time in milliseconds, and the present `assertNotNull` on its result suggests that it returns null when the time runs out; that should be confirmed in the support class. Waiting the full `TIMEOUT_MS` in three tests would be wasteful, so `assertNothingStarted` waits 500 ms. A slower wrong start could slip past it, which I accept for a negative check.

Feedback needs a case for trying again. Today the empty text is refused with "Please enter your feedback.", and the same test moves on to the long text without ever sending. The new case presses Send with no text, checks that the screen stays open and the store is empty, then attaches a photo, writes a text and sends. One feedback must be stored, with one `"fid"` in its `imgData`.

The long text has a subtler fault. The present input is `abcdefghij` forty-one times, 410 characters, and the check is a length of 400. The block repeats every ten letters and the excess is ten, so dropping the first ten characters gives exactly the same string as dropping the last ten. Even comparing the whole text would not notice a cut at the wrong end. `letters` runs through the 26-letter alphabet instead: for 410 characters, the first 400 start with `a`, while the last 400 start with `k`. The test can then compare with `substring(0, 400)` and mean it.

The limit itself deserves a check from the other side. With 400 characters there should be no toast, so after forgetting the toasts `toast()` gives the string "null", while 410 characters give "The text is too long". The field is cut to 400, and if 400 counted as too long it would probably complain about its own cut, so accepting 400 is the consistent reading. A further case sends the cut text and requires the separator and the contact straight after the 400 letters, so one letter more or less on the server fails.

Three tests now end with a successful send, so I put the ending in `assertSent`. It keeps what the two-image test checks today: the stored text starting with the feedback and the contact, the thanks, and the finishing screen. It also requires exactly one stored feedback, so a double send fails. The cut text goes out without any photo, and I assume the test server stores that as it stores feedback with images; this has to be confirmed when the tests run.

For languages, the Hindi switch is checked closely while the way back to English only checks that something was started and that the tabs read in English. The component and the clear-task flag matter equally on the return, so `pickLanguage` asserts them for both. After the return I also check that the stored language is no longer the Hindi value, that it agrees with `mCurrentLang`, and that the locale's language is "en". I use no constant for English because I am not sure of its name.

The failing language change is tried once today, with the English row. A user whose connection is down will probably try again, so the test tries English and then Hindi on the same screen. Without forgetting the toasts, the second wait for "Could not change the language." would succeed at once on the first message. Each try must leave both `mCurrentLang` and the stored language as they were. At the end the screen must still be open and the tabs must not have been restarted.

The upload setting test says in a comment that the first tap assumes the setting starts off, but nothing states that as a check. Its second visit always taps too, so a screen that wrote its own initial state back on opening could go unnoticed. Now the test asserts off before the first tap, and visits without a tap both while the setting is on and while it is off. For a new user the values read off, on, on, off, off, on across the sequence.

The "latest version" answer is checked for two presses, each with its own toast. There is some risk here: if the app ignored a press while the previous check was still winding down, the second wait would run out. I think the toast comes at the end of the check on the main thread, and `forgetToasts` runs the looper before clearing. The same reasoning covers the second language attempt, and both are worth watching on the first runs.

All of this stays inside the test class. The app and its support code need no change, and the only new imports are `assertNotEquals` and `assertNull`. I leave the row table and the cache test alone, because they do not concern repeated or abandoned attempts.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,6 +134,113 @@
         // Writes a 64 × 64 RGB image as a JPEG, so the app gets a file that decodes as an image.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /** Drops the toasts shown so far, so that the next check only sees what comes after. */
+    private static void forgetToasts() {
+        // A toast still waiting on the main looper belongs to the step before, so it is run first.
+        AppTestSupport.idle();
+        ShadowToast.reset();
+    }
+
+    /** The latest dialog, which has to be open: the shadow hands back a closed one as well. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no screen or other app is started for a moment. */
+    private void assertNothingStarted(String message) {
+        // Half a second: long enough for a wrong start, short enough to wait out every time.
+        assertNull(message, app.nextStarted(500));
+    }
+
+    /** A text of the given length that reads differently from every place near its start. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        // The alphabet over and over: cutting ten letters off the front does not give the same
+        // text as cutting them off the end.
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Hands the feedback screen one photo as the gallery picker does, and waits for its upload. */
+    private void pickPhoto(Feedback feedback, String name) throws Exception {
+        // What the gallery picker hands back for one photo.
+        Intent picked = new Intent().putExtra("media_type", 1).putExtra("multi_sel", false)
+                .putExtra("filename", photo(name).getAbsolutePath()).putExtra("filedate", System.currentTimeMillis());
+        // The extras are delivered as the picker's result for one photo.
+        feedback.onActivityResult(201, Activity.RESULT_OK, picked);
+        final View prompt = feedback.findViewById(R.id.upload_prompt);
+        // The upload prompt shows while the photo uploads, so the next step waits until it is
+        // hidden.
+        app.await("the upload of " + name, () -> prompt.getVisibility() != View.VISIBLE);
+    }
+
+    /** Sends what the feedback screen holds with a contact; the text has to arrive, and only once. */
+    private void assertSent(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("tom@mail.example");
+        forgetToasts();
+        assertTrue(AppTestSupport.clickText(feedback, "Send"));
+        app.await("/feedback/add/with/image", () -> !app.server.store().feedbacks.isEmpty());
+        String stored = Dto.get(app.server.store().feedbacks.get(0), "text");
+        // The server gets the feedback and the contact joined by % separators, and the check
+        // allows more text after them.
+        assertTrue(stored, stored.startsWith(text + "%tom@mail.example%"));
+        app.await("the thanks", () -> "Thank you for your feedback.".equals(toast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, app.server.store().feedbacks.size());
+    }
+
+    /** Picks a language whose config can be fetched, and returns the restart of the main tabs. */
+    private Intent pickLanguage(LanguageSettingActivity language, int row) {
+        language.findViewById(row).performClick();
+        Intent restart = app.nextStarted(AppTestSupport.TIMEOUT_MS);
+        assertNotNull("the tabs were not restarted", restart);
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /** Presses the update row of the about screen and waits for the offer of a newer version. */
+    private Dialog openUpgrade(Activity about) {
+        about.findViewById(R.id.tv_update).performClick();
+        app.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shownDialog("the update dialog");
+    }
+
+    /** Opens the upload setting, taps its toggle if asked to, leaves, and reads what is stored. */
+    private boolean visitUploadSetting(Activity from, boolean tap) {
+        UploadLargeFileSettingActivity.actionStart(from);
+        Activity setting = app.follow();
+        if (tap) {
+            setting.findViewById(R.id.tg_upload_large).performClick();
+        }
+        setting.finish();
+        AppTestSupport.idle();
+        return BTEngine.singleton().getSpMgr().getSettingSp().isUploadInWifi();
+    }
+
+    private static Dialog openShareBar(BTMoreFragment more) {
+        more.getView().findViewById(R.id.tv_mine_recommend).performClick();
+        // Tapping the recommend row shows the share bar as a dialog.
+        return shownDialog("the share bar");
+    }
+
+    /** Picks WhatsApp on the open share bar and checks what it is handed. */
+    private void assertSharesToWhatsApp(Dialog bar) {
+        clickIn(bar, "WhatsApp");
+        assertFalse(bar.isShowing());
+        // The target is handed an intent addressed to its package. The intent's text holds the
+        // share host from the app's settings.
+        Intent whatsApp = app.nextStarted(AppTestSupport.TIMEOUT_MS);
+        assertNotNull("nothing was shared", whatsApp);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT),
+                whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(BTEngine.singleton().getSpMgr().getSettingSp().getSNSShareHost()));
     }
 
     @Test
@@ -158,32 +267,15 @@
     @Test
     public void feedbackWithContactAndTwoImagesReachesTheServer() throws Exception {
         Feedback feedback = (Feedback) open(openMoreTab(), R.id.tv_more_feedback);
-        for (String name : new String[]{"fb1.jpg", "fb2.jpg"}) {
-            // What the gallery picker hands back for one photo.
-            Intent picked = new Intent().putExtra("media_type", 1).putExtra("multi_sel", false)
-                    .putExtra("filename", photo(name).getAbsolutePath()).putExtra("filedate", System.currentTimeMillis());
-            // The extras are delivered as the picker's result for one photo.
-            feedback.onActivityResult(201, Activity.RESULT_OK, picked);
-            final View prompt = feedback.findViewById(R.id.upload_prompt);
-            // The upload prompt shows while the photo uploads, so the next photo waits until it is
-            // hidden.
-            app.await("the upload of " + name, () -> prompt.getVisibility() != View.VISIBLE);
-        }
+        pickPhoto(feedback, "fb1.jpg");
+        pickPhoto(feedback, "fb2.jpg");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The growth chart is great");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("tom@mail.example");
         assertTrue(AppTestSupport.textReads(feedback, "Send"));
-        assertTrue(AppTestSupport.clickText(feedback, "Send"));
-        app.await("/feedback/add/with/image", () -> !app.server.store().feedbacks.isEmpty());
-        String text = Dto.get(app.server.store().feedbacks.get(0), "text");
-        // The server gets the feedback and the contact joined by % separators, and the check
-        // allows more text after them.
-        assertTrue(text, text.startsWith("The growth chart is great%tom@mail.example%"));
+        assertSent(feedback, "The growth chart is great");
         String images = Dto.get(app.server.store().feedbacks.get(0), "imgData");
         // Splitting on "fid" gives one piece more than it occurs: two images give three pieces, so
         // 3 − 1 = 2.
         assertEquals(images, 2, images.split("\"fid\"").length - 1);
-        app.await("the thanks", () -> "Thank you for your feedback.".equals(toast()));
-        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -193,17 +285,49 @@
         assertTrue(AppTestSupport.clickText(feedback, "Send"));
         assertEquals("Please enter your feedback.", toast());
 
-        StringBuilder longText = new StringBuilder();
-        // Forty-one blocks of ten letters give 410 characters, ten over the limit.
-        while (longText.length() < 410) {
-            longText.append("abcdefghij");
-        }
         EditText text = feedback.findViewById(R.id.et_feedback);
+        forgetToasts();
+        // Exactly at the limit the text is taken as it is, without a word.
+        text.setText(letters(400));
+        assertEquals("null", toast());
+        assertEquals(400, text.getText().length());
+
+        // Ten characters over the limit.
+        String longText = letters(410);
         text.setText(longText);
         assertEquals("The text is too long", toast());
-        // Setting the long text both toasts and cuts it to 400 characters.
+        // Setting the long text both toasts and cuts it to 400 characters, off its end.
         assertEquals(400, text.getText().length());
+        assertEquals(longText.substring(0, 400), text.getText().toString());
+        // Neither complaint sends anything or closes the screen.
         assertTrue(app.server.store().feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusedAtFirstIsSentOnTheNextTry() throws Exception {
+        Feedback feedback = (Feedback) open(openMoreTab(), R.id.tv_more_feedback);
+        assertTrue(AppTestSupport.clickText(feedback, "Send"));
+        assertEquals("Please enter your feedback.", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(app.server.store().feedbacks.isEmpty());
+
+        // The same screen goes on after the refusal: a photo and a text, then Send again.
+        pickPhoto(feedback, "retry.jpg");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Please add a dark theme");
+        assertSent(feedback, "Please add a dark theme");
+        String images = Dto.get(app.server.store().feedbacks.get(0), "imgData");
+        assertEquals(images, 1, images.split("\"fid\"").length - 1);
+    }
+
+    @Test
+    public void feedbackCutToTheLimitIsSentAsItStands() {
+        Activity feedback = open(openMoreTab(), R.id.tv_more_feedback);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(letters(410));
+        assertEquals("The text is too long", toast());
+        // The contact has to follow right after the 400th letter, so one letter more or less on
+        // the server fails this.
+        assertSent(feedback, letters(400));
     }
 
     @Test
@@ -229,15 +353,12 @@
         app.addBaby("Mia"); // the tabs show their bar once there is a baby
         BTMoreFragment more = openMoreTab();
         LanguageSettingActivity language = (LanguageSettingActivity) open(more, R.id.rl_mine_language);
-        language.findViewById(R.id.rl_lang_hi_rIN).performClick();
         // Picking a language starts the main tabs again with FLAG_ACTIVITY_CLEAR_TASK, after the
         // server was asked for that language's config.
-        Intent restart = app.nextStarted(AppTestSupport.TIMEOUT_MS);
-        assertNotNull(restart);
-        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = pickLanguage(language, R.id.rl_lang_hi_rIN);
         assertTrue(app.server.store().configLangs.contains("hi-IN"));
         assertEquals(LanguageConfig.LANG_VALUE_HI_RIN, BTEngine.singleton().getSpMgr().getSettingSp().getCurLanguage());
+        assertEquals(LanguageConfig.LANG_VALUE_HI_RIN, LanguageConfig.mCurrentLang);
         // The chosen locale is applied to the app's resources, not only stored in settings.
         assertEquals(new Locale("hi", "IN"), app.app.getResources().getConfiguration().getLocales().get(0));
         // The restart clears the task: the tabs come back in Hindi, tab names and "Me" rows.
@@ -253,9 +374,12 @@
         AppTestSupport.screenshot(hindi, "me-tab-hindi");
         // And back to English the same way.
         language = (LanguageSettingActivity) open(hindiMore, R.id.rl_mine_language);
-        language.findViewById(R.id.rl_lang_en).performClick();
-        restart = app.nextStarted(AppTestSupport.TIMEOUT_MS);
-        assertNotNull(restart);
+        restart = pickLanguage(language, R.id.rl_lang_en);
+        // The second change is stored and applied like the first, leaving nothing of Hindi.
+        String stored = BTEngine.singleton().getSpMgr().getSettingSp().getCurLanguage();
+        assertNotEquals(LanguageConfig.LANG_VALUE_HI_RIN, stored);
+        assertEquals(LanguageConfig.mCurrentLang, stored);
+        assertEquals("en", app.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         language.finish();
         hindi.finish();
         final MainTabActivity english = (MainTabActivity) app.launch(restart);
@@ -273,11 +397,17 @@
         String before = LanguageConfig.mCurrentLang;
         // With the server stopped, the config fetch for the new language fails.
         app.server.stop();
-        language.findViewById(R.id.rl_lang_en).performClick();
-        app.await("the error", () -> "Could not change the language.".equals(toast()));
-        assertEquals(before, LanguageConfig.mCurrentLang);
-        // Both the in-memory and the stored language are left as before.
-        assertEquals(before, BTEngine.singleton().getSpMgr().getSettingSp().getCurLanguage());
+        for (int row : new int[]{R.id.rl_lang_en, R.id.rl_lang_hi_rIN}) {
+            // The second try on the same screen has to bring its own message.
+            forgetToasts();
+            language.findViewById(row).performClick();
+            app.await("the error", () -> "Could not change the language.".equals(toast()));
+            assertEquals(before, LanguageConfig.mCurrentLang);
+            // Both the in-memory and the stored language are left as before.
+            assertEquals(before, BTEngine.singleton().getSpMgr().getSettingSp().getCurLanguage());
+        }
+        assertNothingStarted("a failed change restarted the tabs");
+        assertFalse(language.isFinishing());
     }
 
     @Test
@@ -290,13 +420,11 @@
         Activity about = open(openMoreTab(), R.id.tv_mine_about);
         // The about screen shows the running build's version.
         assertTrue(AppTestSupport.describe(about), AppTestSupport.texts(about).contains("Version V1.5"));
-        about.findViewById(R.id.tv_update).performClick();
-        app.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = openUpgrade(about);
         assertNotNull(find(upgrade.getWindow().getDecorView(), "Faster uploads and a new growth chart."));
         clickIn(upgrade, "Update now");
         // Not on Wi-Fi: the app asks before using mobile data.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownDialog("the mobile data prompt");
         // Continuing on mobile data starts the download; when it is done, the package goes to the
         // installer.
         clickIn(prompt, "Continue");
@@ -310,11 +438,33 @@
     }
 
     @Test
+    public void leavingTheMobileDataPromptDownloadsNothing() {
+        CommonsApi.publishNewerRelease(app.server);
+        Activity about = open(openMoreTab(), R.id.tv_mine_about);
+        Dialog upgrade = openUpgrade(about);
+        clickIn(upgrade, "Update now");
+        Dialog prompt = shownDialog("the mobile data prompt");
+        assertNotNull(find(prompt.getWindow().getDecorView(), "Continue"));
+        // Cancelled as the back key does it, without an answer to the question.
+        prompt.cancel();
+        AppTestSupport.idle();
+        assertFalse(prompt.isShowing());
+        assertNothingStarted("a package was handed over without consent to mobile data");
+        // No consent, no download: the bar has not moved.
+        assertEquals(0, ((ProgressBar) upgrade.findViewById(R.id.pb_upgrade_progress_bar)).getProgress());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutWithNoNewerVersionSaysItIsTheLatest() {
         Activity about = open(openMoreTab(), R.id.tv_mine_about);
-        about.findViewById(R.id.tv_update).performClick();
-        // No newer release is published in this test, so the update check only shows a toast.
-        app.await("the answer", () -> "You have the latest version.".equals(toast()));
+        for (int press = 1; press <= 2; press++) {
+            // Every press is answered, so the toast of the press before does not count.
+            forgetToasts();
+            about.findViewById(R.id.tv_update).performClick();
+            // No newer release is published in this test, so the update check only shows a toast.
+            app.await("the answer to press " + press, () -> "You have the latest version.".equals(toast()));
+        }
     }
 
     @Test
@@ -342,38 +492,48 @@
         Activity setting = app.follow();
         assertTrue(AppTestSupport.texts(setting).contains("Upload large files on Wi-Fi only"));
         AppTestSupport.screenshot(setting, "upload-large-setting");
+        // The setting starts off for a new user, and opening the screen does not change it.
+        assertFalse(BTEngine.singleton().getSpMgr().getSettingSp().isUploadInWifi());
         setting.findViewById(R.id.tg_upload_large).performClick();
-        // The first tap turns Wi-Fi-only on, which assumes the setting starts off for a new user.
+        // The first tap turns Wi-Fi-only on.
         assertTrue(BTEngine.singleton().getSpMgr().getSettingSp().isUploadInWifi());
         setting.finish();
-        UploadLargeFileSettingActivity.actionStart(main);
-        Activity again = app.follow();
-        // The reopened screen shows it on, so one more tap turns it off.
-        again.findViewById(R.id.tg_upload_large).performClick();
-        // The second tap, on the reopened screen, turns it off again.
-        assertFalse(BTEngine.singleton().getSpMgr().getSettingSp().isUploadInWifi());
+        // A visit without a tap leaves it on; the screen must not write a state of its own.
+        assertTrue(visitUploadSetting(main, false));
+        // The second tap, on a reopened screen, turns it off again, and off is kept as well.
+        assertFalse(visitUploadSetting(main, true));
+        assertFalse(visitUploadSetting(main, false));
+        // From the stored off, one more tap turns it on.
+        assertTrue(visitUploadSetting(main, true));
     }
 
     @Test
     public void sharingTheAppOpensTheShareBarAndReportsTheOutcome() {
         BTMoreFragment more = openMoreTab();
-        more.getView().findViewById(R.id.tv_mine_recommend).performClick();
-        // Tapping the recommend row shows the share bar as a dialog.
-        Dialog bar = ShadowDialog.getLatestDialog();
-        assertTrue(bar != null && bar.isShowing());
-        clickIn(bar, "Facebook");
-        // Picking a target closes the share bar before the share result arrives.
+        for (int share = 1; share <= 2; share++) {
+            // A cancelled share can be tried again, and the second try reports its own outcome.
+            forgetToasts();
+            Dialog bar = openShareBar(more);
+            clickIn(bar, "Facebook");
+            // Picking a target closes the share bar before the share result arrives.
+            assertFalse(bar.isShowing());
+            // The Facebook stand-in answers as a user who closes its dialog.
+            app.await("the outcome of share " + share, () -> "Sharing cancelled".equals(toast()));
+        }
+
+        // The bar has to open once more for the other target.
+        assertSharesToWhatsApp(openShareBar(more));
+    }
+
+    @Test
+    public void closingTheShareBarSharesNothingAndLetsItOpenAgain() {
+        BTMoreFragment more = openMoreTab();
+        Dialog bar = openShareBar(more);
+        // Cancelled as the back key does it, before any target is picked.
+        bar.cancel();
+        AppTestSupport.idle();
         assertFalse(bar.isShowing());
-        // The Facebook stand-in answers as a user who closes its dialog.
-        app.await("the share outcome", () -> "Sharing cancelled".equals(toast()));
-
-        more.getView().findViewById(R.id.tv_mine_recommend).performClick();
-        clickIn(ShadowDialog.getLatestDialog(), "WhatsApp");
-        // The second target is handed an intent addressed to its package. The intent's text holds
-        // the share host from the app's settings.
-        Intent whatsApp = app.nextStarted(AppTestSupport.TIMEOUT_MS);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT),
-                whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(BTEngine.singleton().getSpMgr().getSettingSp().getSNSShareHost()));
+        assertNothingStarted("closing the share bar shared something");
+        assertSharesToWhatsApp(openShareBar(more));
     }
 }
